The fixed-state garden items place their block without checking whether anything is standing in the way. A soil item can put a full block inside the player using it, or inside another mob or an item entity, so they get shoved out or suffocate. Placement should be refused when the block's collision shape would overlap an entity, as it is for ordinary block items.

Today `useOn` builds a `BlockPlaceContext` and takes `getClickedPos` as the target. It checks two things before calling `level.setBlock`: the block already there must be replaceable, and `target.canSurvive(level, pos)` must hold. Nothing looks at entities. If that position overlaps a player's legs, a mob or an item entity, the block is set anyway. For a soil block, which is probably a full cube, the entity ends up inside solid terrain. The usual block-item path guards against this with an obstruction check on the state's collision shape, and this item skips it because it does its own placement.

The fix is a third condition in the same early-return chain. It builds a collision context from the placing player, or the empty context when there is no player, as with a dispenser. It then asks `level.isUnobstructed(target, pos, collision)`. If that fails, the method returns `InteractionResult.FAIL` before anything else runs, like the existing failures. That means no `setBlock`, no `setPlacedBy`, no shrinking of the stack and no sound.

I use the player's context rather than always the empty one so that shapes which depend on the entity are judged the same way a normal block item judges them. I keep this inside `useOn` rather than switching to a subclass of `BlockItem`. The class exists because it places a supplied state rather than the block's own, and the tooltip path must stay as it is. The only new dependency is `CollisionContext`, so it needs an import.

Edge cases:
- Garden plants are registered through this same class. Their collision shape is probably empty, and an empty shape passes `isUnobstructed` at once, so plants can still be placed where an entity stands, as before.
- The check runs on both sides. The client may refuse a placement that the server would also refuse, so the client no longer shows a block that then vanishes.
- Creative players are checked too. An ordinary block item refuses them as well.

A test should cover three cases:
- Using a soil item on the face whose neighbour position overlaps the player's bounding box leaves that position unchanged and the stack count unchanged, with a FAIL result.
- Using it one block further away still places the state and shrinks the stack.
- Using a plant item at the player's own position still succeeds.

An example: a player stands at (0,64,0) and uses a soil item on the side of a block so that `getClickedPos` is (0,64,0), which is air. Today `canBeReplaced` is true and the soil can survive, so the soil is set at (0,64,0) inside the player, and one item is taken in survival. With the new lines, the full-cube shape moved to (0,64,0) intersects the player's box, so `isUnobstructed` is false. The method returns FAIL, the air stays and the stack keeps its count. Clicking so that the target is (2,64,0), clear of any entity, behaves exactly as before.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * An item that always places one fixed block state, unlike {@link SoilBlockItem} whose state lives
@@ -75,6 +76,14 @@
         if (!level.getBlockState(pos).canBeReplaced(place) || !target.canSurvive(level, pos)) {
             return InteractionResult.FAIL;
         }
+        // The state's collision shape must not overlap an entity, such as the user, a mob or a
+        // dropped item, or the block would be set inside it. The player's own context lets shapes
+        // that depend on the entity judge the placer as block items do. Without a player, the
+        // empty context is used. Shapes with no collision, like most plants, always pass.
+        CollisionContext collision = context.getPlayer() == null ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
+        if (!level.isUnobstructed(target, pos, collision)) {
+            return InteractionResult.FAIL;
+        }
         // setBlock runs on both sides, so the client shows the block at once. It returns FAIL if
         // the level refuses the change.
         if (!level.setBlock(pos, target, Block.UPDATE_ALL_IMMEDIATE)) {
